Deleting selected threads does not cope well when the same thread appears more than once in the selection. Each copy gets its message status updated again, the repeated id is sent again to the repository lookup and to the threads manager's mark-deleted call, and the repository delete may receive the same thread twice. Only the filter handed to the list sync drops duplicates today. The deletion flow should handle each distinct thread exactly once, keeping the order in which threads were first selected, so repeated entries cause no repeated work.

Today the non-empty branch runs over the raw selection list more than once. The first loop casts every entry to ThreadItem and calls ThreadActions.updateStatus on its message with status 3. The second loop builds arrayList with one ThreadIdKey per entry, in selection order. That key list then goes to getThreadsById, to markThreadsDeleted, and to the subtraction that produces the threads passed to deleteThreads. The only place duplicates go away is the Set built from the boxed ids in arrayList2, and that set feeds only the sync coroutine's filter.

So duplicates leak into every call except the list filter. Take a selection of thread A with id 7, thread B with id 9, and thread A again. Now updateStatus runs three times, twice on A's message. The keys are 7, 9, 7. getThreadsById and markThreadsDeleted both get the repeated key, and the set is {7, 9}. If the mark result reports a positive count with ids holding only 9, subtracting leaves the keys for 7. Depending on how CollectionHelper.subtract treats repeats, thread A may probably be added to the delete list twice. After the change the same selection is reduced to A and B first. updateStatus runs twice, once per thread. The keys are 7, 9, and the delete list holds A at most once. A selection without repeats, such as A and B alone, gives exactly the same calls in the same order as before.

I reduce the selection once, right where the first loop already casts each entry to ThreadItem. A HashSet of seen thread ids keeps only the first occurrence of each id, and a new list holds those ThreadItems in selection order. Both the status loop and the key loop then iterate that list. Analytics.copyList also takes that list, so the key list's starting size matches the number of threads actually processed.

I dedupe by the item's threadId, not by ThreadItem equality or by ThreadIdKey. It is not clear that ThreadItem compares by id, and two snapshots of the same thread could differ in other fields. The id is what every downstream call keys on. The id is read the same way the existing key loop reads it, and adding it to a raw HashSet boxes it.

Another option is to dedupe only the key list and leave the status loop alone. That would still update a message twice for a doubly selected thread. It would also split the filtering across two places that could drift apart. Reducing the selection once at the top keeps every later step working from the same distinct list.

There are edge cases. The empty-selection branch is untouched, and a non-empty selection can never shrink to empty, because the first occurrence of every id is always kept. Entries that are not ThreadItem still throw on the cast, now in the reducing loop rather than the status loop, before any status update runs. Before, a bad entry further down the list threw only after earlier entries had already been updated, so a failing selection now leaves no status changes behind. The boxed-id set for the sync coroutine gets the same contents as before, because it was already a set of the same ids. Only its comment needs mending, since the duplicates it mentions no longer reach it. The header comment and the key-list comment also describe per-selected-entry behaviour and need to say distinct threads instead.

A test should select one thread twice alongside another. It should check that updateStatus is called once per thread, that markThreadsDeleted and getThreadsById receive each key once in first-selection order, and that deleteThreads never receives the same thread twice. A second case with no repeats should confirm the calls match the old behaviour exactly.

Nothing outside this coroutine body needs to change. The constructor, create, and the launched lambdas keep their signatures. The view model's selection list is only read, never modified, so whatever the screen shows as selected is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes the threads the user selected and keeps the list screen in step.
  * With an empty selection it logs a warning and launches a coroutine that only runs onComplete.
- * Otherwise it updates each selected thread's message status, builds thread-id keys and a set of
+ * Otherwise it drops repeated selections of the same thread, keeping the first, then updates each
+ * distinct thread's message status, builds thread-id keys and a set of
  * boxed ids, reads the matching threads from the repository, marks them deleted through the
  * threads manager, and launches the list-sync coroutine, which runs onComplete. When the mark
  * result reports a positive count, it deletes from the repository the threads whose keys that
@@ -41,6 +42,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,21 +85,32 @@
             CoroutineLauncher.launch(new MetaAiThreadsViewModel$deleteSelectedThreadsAndSync$2$1(null, pauseCallback), scope);
         } else {
             // Every selected entry is cast to ThreadItem, and the cast throws if the selection
-            // holds anything else.
+            // holds anything else. A thread selected more than once is kept only at its first
+            // position, so each thread is updated, marked and deleted once. Because the casts all
+            // happen here, a bad entry throws before any status is updated.
+            ArrayList uniqueThreads = new ArrayList();
+            HashSet seenThreadIds = new HashSet();
             for (Object next : selectedThreads) {
+                ThreadItem item = (ThreadItem) next;
+                if (seenThreadIds.add(item.threadId)) {
+                    uniqueThreads.add(item);
+                }
+            }
+            for (Object next : uniqueThreads) {
                 ThreadActions s = (ThreadActions) ContextProvider.get(metaAiThreadsViewModel.threadActionsProvider);
                 ThreadMessage n = ((ThreadItem) next).message;
                 Intrinsics.A0B(n, 0);
                 ThreadActions.updateStatus(s, n, 3);
             }
-            // arrayList receives one ThreadIdKey per selected thread, in selection order. The
-            // repository and the threads manager both take this key list.
-            ArrayList arrayList = Analytics.copyList(selectedThreads);
-            for (Object next : selectedThreads) {
+            // arrayList receives one ThreadIdKey per distinct selected thread, in first-selection
+            // order. The repository and the threads manager both take this key list, so neither
+            // sees the same id twice.
+            ArrayList arrayList = Analytics.copyList(uniqueThreads);
+            for (Object next : uniqueThreads) {
                 arrayList.add(new ThreadIdKey(((ThreadItem) next).threadId));
             }
-            // arrayList2 collects the same ids boxed as Long. The set built from it drops
-            // duplicates and is the filter the sync coroutine applies to the list.
+            // arrayList2 collects the same ids boxed as Long. They are already distinct, and the
+            // set built from them is the filter the sync coroutine applies to the list.
             ArrayList arrayList2 = Analytics.copyList(arrayList);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
